The withdraw controller sends requests it already knows are broken. If a parameter cannot be stored, the request goes out without it. If the encrypted payload for a custom withdraw cannot be built, the request is sent anyway. A zero, negative or non-finite amount, or a non-positive count, is posted without any check. Network failures often reach the fail listener with no message at all.

Invalid or incomplete withdraw requests should not be sent. The fail listener should report why, with error codes that tell local problems apart from network ones. Network failures should always carry a readable message.

The controller works as a small builder. `newRequest()` creates a fresh `NetRequest.NetRequestBuilder` and an empty `params` object. `success()` and `fail()` attach Volley listeners that forward to the stored `ResultListener`s. `param()` fills `params`. Then one of `withdraw()`, `withdrawTasks()` or `customizeWithdrawApply()` posts the request through `sendRequest()`, which clears the builder and the params so the next request must start with `newRequest()` again.

The weak spots are where something goes wrong before the request leaves the device. In `param()`, a `JSONException` from `params.put` is caught and dropped; the catch block only holds a discarded `StringDecoder.decode` call. `JSONObject.put` throws for a null key and for NaN or infinite doubles. A caller who passes such a value gets no sign of trouble, and the following `withdraw()` posts a body that lacks that key.

`customizeWithdrawApply(String, int, double, int)` has the same pattern on a bigger scale. It builds an inner object, encrypts it with `AESUtils.encrypt`, and puts the result into `params`. All of this sits inside a `catch (Exception e)` that only prints the stack trace. Then `sendRequest(url)` runs regardless. If the amount is NaN, `object.put` throws, the encrypted field is never added, and the server receives a request with no payload at all. Nothing validates the numbers either. An amount of 0.0 or -5.0, or a count of 0, is encrypted and sent as it is.

On the network side, the `fail()` wrapper builds `new WithdrawError(11, error.getMessage())`. Many Volley errors are created without a message, probably including timeouts and no-connection errors. The caller then gets a `WithdrawError` whose message is null, with no hint of what happened.

What I want is for the controller to refuse to send anything it knows is invalid, and to report that through the same fail listener the caller already registered. Callers then handle every failure in one place. I will give each kind of failure its own code. The network failure keeps its existing value 11 but gets a named public constant. Bad input gets 12, and a failure to assemble or encrypt the custom payload gets 13. The constants are public so callers can branch on them instead of on bare numbers.

For `param()`, I considered throwing straight away. But callers chain `param(...)` calls freely and never expect an exception there. Throwing from a builder that used to swallow errors would break code that works today. Instead I record the first problem in a new `pendingError` field, keep the existing catch body as it is, and check the field when the request is actually started. `withdraw()`, `withdrawTasks()` and `customizeWithdrawApply()` each call a small `reportPendingError()` after `checkNotNull(netRequestBuilder)`. If an error was recorded, they report it and return without posting. Only the first error is kept, because it is the root cause; later ones would often just repeat it.

For `customizeWithdrawApply`, the checks go before the URL is built. A helper `checkApplyArguments` returns a reason string or null. The amount must not be NaN or infinite and must be strictly greater than zero. The count must be strictly greater than zero. I leave `type` alone, because nothing in this class says which values are legal, and guessing would risk rejecting valid types. The existing catch block now reports code 13 with the exception message and returns instead of falling through to `sendRequest(url)`. The three-argument overload, without a uid, delegates to this method, so it gets the same behaviour for free.

The reporting goes through `reportLocalFailure`. It first resets `netRequestBuilder`, `params` and `pendingError` to null, the same reset `sendRequest()` performs, and then calls `failListener` if one is set. The reset matters: after a local failure the controller must be in the same state as after a sent request, so the caller's next `newRequest()` starts clean and a stray second `withdraw()` hits the existing `checkNotNull` guard. `newRequest()` and `sendRequest()` also clear `pendingError`, so an error from one request can never leak into the next.

One thing callers will notice is that local failures are delivered synchronously, inside the call to `withdraw()` or `customizeWithdrawApply()`, while network failures arrive later through Volley's callback. I could post local failures to the main looper to make the timing uniform. But that adds a Handler dependency to a class that has none, and synchronous delivery is easy to reason about. Most callers probably invoke these methods from the main thread anyway. I also use the `failListener` field directly. That matches what the network wrapper already does, so both paths reach the same listener.

For network errors, a `describeNetworkError` helper keeps `error.getMessage()` whenever it is non-empty, so existing messages stay exactly as they are. If the message is empty and `error.networkResponse` is present, it reports the HTTP status code. Otherwise it falls back to the simple class name of the error. Code 11 is unchanged, so only callers who currently receive a null or empty message see a difference, and that difference is the point.

Two examples show the effect. Take `customizeWithdrawApply(1, 0.0, 1)`. Today the amount 0.0 is encrypted and posted, and the server decides what to do with it. After the change, no request is made, and the fail listener receives code 12 with "invalid withdraw amount: 0.0". Now take `customizeWithdrawApply(1, Double.NaN, 1)`. Today `object.put` throws, the stack trace is printed, and a POST without the encrypted field goes out. After the change, the listener receives code 12 with "invalid withdraw amount: NaN". For a Volley error built without a message and without a network response, the listener today gets `WithdrawError(11, null)`. Afterwards it gets code 11 with the error's class name, for a timeout probably "TimeoutError".

A test should pin down several things. A non-positive or non-finite amount, or a non-positive count, must never reach `sendRequest` and must yield code 12. `param("k", Double.NaN)` followed by `withdraw()` must yield code 12 naming the key and send nothing. After any local failure, calling `withdraw()` again without `newRequest()` must throw the existing NullPointerException, while `newRequest()` followed by valid parameters must send normally. The network wrapper must keep a non-empty Volley message unchanged and substitute a description only when the message is empty.

Callers that already pass valid arguments see no change: the same URL, the same params, the same listener wiring. The javadoc on `customizeWithdrawApply` gets a line saying that invalid amounts or counts and assembly failures are reported through the fail listener and no request is sent. Without that line, the comment "参数加密后发送" would promise a send that no longer always happens.

@@ -21,10 +21,24 @@
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
 
+    /**
+     * 网络请求失败
+     **/
+    public static final int ERROR_CODE_NETWORK = 11;
+    /**
+     * 提现参数无效，请求未发送
+     **/
+    public static final int ERROR_CODE_INVALID_PARAM = 12;
+    /**
+     * 提现参数组装或加密失败，请求未发送
+     **/
+    public static final int ERROR_CODE_ENCRYPT = 13;
+
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> failListener;
     private JSONObject params;
     private NetRequest.NetRequestBuilder netRequestBuilder;
+    private WithdrawError pendingError;
 
     public WithdrawOutsideController(Context context) {
         super(context);
@@ -47,6 +61,7 @@
     public WithdrawOutsideController newRequest() {
         netRequestBuilder = requestBuilder();
         params = new JSONObject();
+        pendingError = null;
         return this;
     }
 
@@ -87,7 +102,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (WithdrawOutsideController.this.failListener != null) {
                     WithdrawOutsideController.this.failListener.onResult(
-                            new WithdrawError(11, error.getMessage()));
+                            new WithdrawError(ERROR_CODE_NETWORK, describeNetworkError(error)));
                 }
             }
         });
@@ -104,6 +119,10 @@
             params.put(key, value);
         } catch (JSONException e) {
             StringDecoder.decode("");
+            if (pendingError == null) {
+                pendingError = new WithdrawError(ERROR_CODE_INVALID_PARAM,
+                        "invalid withdraw param: " + key);
+            }
         }
         return this;
     }
@@ -117,6 +136,9 @@
     @Override
     public void withdraw() {
         checkNotNull(netRequestBuilder);
+        if (reportPendingError()) {
+            return;
+        }
         sendRequest(getNewUrl(StringDecoder.decode("")));
     }
 
@@ -126,6 +148,9 @@
     @Override
     public void withdrawTasks() {
         checkNotNull(netRequestBuilder);
+        if (reportPendingError()) {
+            return;
+        }
         sendRequest(getNewUrl(StringDecoder.decode("")));
     }
 
@@ -140,6 +165,7 @@
 
     /**
      * 自定义兑换美金额提现申请，参数加密后发送
+     * 金额或份数无效、参数组装或加密失败时不发送请求，通过失败监听回调
      *
      * @param uid    用户唯一标识
      * @param type   提现类型
@@ -149,6 +175,14 @@
     @Override
     public void customizeWithdrawApply(String uid, int type, double amount, int count) {
         checkNotNull(netRequestBuilder);
+        if (reportPendingError()) {
+            return;
+        }
+        String invalidReason = checkApplyArguments(amount, count);
+        if (invalidReason != null) {
+            reportLocalFailure(new WithdrawError(ERROR_CODE_INVALID_PARAM, invalidReason));
+            return;
+        }
         String url = getNewUrl(StringDecoder.decode(""));
 
         try {
@@ -163,6 +197,9 @@
             params.put(StringDecoder.decode(""), encrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalFailure(new WithdrawError(ERROR_CODE_ENCRYPT,
+                    "failed to prepare withdraw params: " + e.getMessage()));
+            return;
         }
         sendRequest(url);
     }
@@ -171,6 +208,58 @@
         netRequestBuilder.Method(Request.Method.POST).Url(url).Json(params).build().request();
         netRequestBuilder = null;
         params = null;
+        pendingError = null;
+    }
+
+    /**
+     * 若设置参数时出现错误，则不发送请求并回调失败
+     **/
+    private boolean reportPendingError() {
+        if (pendingError == null) {
+            return false;
+        }
+        reportLocalFailure(pendingError);
+        return true;
+    }
+
+    /**
+     * 本地校验失败，重置本次请求并回调失败监听
+     **/
+    private void reportLocalFailure(WithdrawError error) {
+        netRequestBuilder = null;
+        params = null;
+        pendingError = null;
+        if (failListener != null) {
+            failListener.onResult(error);
+        }
+    }
+
+    /**
+     * 校验提现金额与份数，返回无效原因，参数有效时返回 null
+     **/
+    @Nullable
+    private String checkApplyArguments(double amount, int count) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "invalid withdraw amount: " + amount;
+        }
+        if (count <= 0) {
+            return "invalid withdraw count: " + count;
+        }
+        return null;
+    }
+
+    /**
+     * 网络错误描述，Volley 未提供信息时使用状态码或错误类型
+     **/
+    private String describeNetworkError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "withdraw request failed, http status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     private void checkNotNull(@Nullable Object o) {
